When an install piece is dragged over a tree that accepts drops, the tree uses its own selection to show the drop position. Every row the pointer passes becomes the selected one, so anything that follows the selection jumps along, and a refused drop can leave the wrong row selected. Dragging over such a tree should leave the selection alone. The row under the pointer should instead be outlined across the full width of the tree, with no outline when the pointer is past the last row. The outline must be gone before the drop is handled. Trees without a drop handler stay as they are.

The method that installs the drop handler enables dragging and sets a transfer handler, and says nothing about how the tree shows a drop position. Swing then falls back to the default drop mode of a JTree, which is USE_SELECTION. In that mode the tree shows the position by really changing its selection to the path under the pointer, and the selection listeners are told each time. It is a leftover mode kept for compatibility, and it suits a tree whose selection means something rather badly.

Here the selection does mean something. The class exists partly to report it as one row or one node, and the pane that owns the tree asks it for the selected row, while the customizers ask for the selected node. Whatever listens to the selection probably reloads or repositions itself on every row the pointer crosses. Swing puts the old selection back when the drag leaves the tree, but not once a drop has been made, even one the handler turns down.

Suppose rows are 20 pixels high, the tree is 160 wide, row 0 is selected and dragged, and the pointer reaches y = 47. Today the selection moves to row 2 and listeners hear about it; at y = 63 it moves again to row 3. If the handler then returns false, row 3 stays selected although nothing moved. What I want is row 0 selected throughout, with row 2 and then row 3 merely outlined.

The first half is a single setting: DropMode.ON. It tracks the same path under the pointer but keeps it as a drop location beside the selection. I prefer it to INSERT or ON_OR_INSERT, because those draw a line between rows and promise a position between siblings, while the handler only receives a point and decides for itself what it means. I set the mode in setDropHandler, so a tree that never gets a handler keeps the default.

The second half is the visible mark. With ON, the standard cell renderer colours the drop cell, but a renderer of another kind may ignore it, and the colour covers only the cell and not the whole row. This tree is the row header of a tree-table, so an outline from the left edge to the right edge reads better as "this row". I therefore paint it in the tree itself, after super.paintComponent, so the cells cannot cover it. The colour is the tree's foreground, which every look and feel has to keep readable against the background.

To know when the mark moves, I listen for the dropLocation property, which JTree fires whenever the location changes or is cleared. The listener belongs in the constructor and not in setDropHandler, since a second call to that method would otherwise stack up a second listener. Doing the tracking inside canImport would be the other candidate, but that is a question Swing may ask at any time, and it gets no call when the drag leaves. The property covers leaving as well, because its new value is then null.

I keep the outline as a rectangle in a field instead of working it out while painting. The reason is erasing: once rows have moved, the bounds of the old path may be different or missing, and I would then repaint the wrong area. With the old rectangle at hand, moving the mark repaints exactly the strip it leaves and the strip it enters. It also makes the cheap case easy, since the location changes with every pixel of movement while the row usually does not.

In numbers, at y = 47 the rectangle is x 0, y 40, width 160, height 20. drawRect covers one pixel more than the size it is given, so I pass 159 and 19, which puts the lines at x 0 and 159 and at y 40 and 59, all inside the repainted strip. Moving to y = 55 yields an equal rectangle and nothing is repainted. At y = 63 the rectangle starts at y 60, and both strips are repainted.

Past the last row there is no path. With five such rows and the pointer at y = 130, the location has a null path, so no outline is shown, which is honest because no row is under the pointer. The handler still receives that point if the piece is dropped there, just as it does now. A path whose bounds come back null is treated the same way.

The drop itself needs one more step. The handler runs while the tree still holds its drop location, and it may reorder rows or open a dialog, during which a stale outline would stay on screen. So importData checks canImport first and returns false as before, then clears the outline, then calls the handler with the same point and transferable. When Swing clears the location afterwards, the mark is already null and nothing happens.

One consequence deserves a check in the customizers: while handleDrop runs, the selection is now the one from before the drag and no longer the row under the pointer. The handler is given the point, so it probably works out its target from that, and the customizer base class calls selectNode on its target itself. A handler that silently read the selection to find its target would have to use the point instead. After a successful drop the selection is whatever the handler and the model leave, without the tree choosing the target on its own.

A test can pin the mode without a real drag: USE_SELECTION on a fresh tree, ON after setDropHandler. The rest needs a simulated drag on a realised window: the selection listener must stay silent while the pointer crosses rows, the outline must follow the row and vanish on leaving, and a handler returning false must leave the original row selected. I would also include the area below the last row, since it is the one case where a drop is accepted but nothing is outlined.

@@ -1,17 +1,24 @@
 /*
  * Tree used as the row header of the tree-table. It keeps a fixed width for the viewport to read
  * and reports its selection as one node or one row. setDropHandler installs a transfer handler
- * that exports the selected install piece and passes drops to a DropHandler.
+ * that exports the selected install piece and passes drops to a DropHandler. While something is
+ * dragged over such a tree its selection stays put and the row under the pointer is outlined.
  */
 package unnamed;
 
 import com.zerog.ia.installer.InstallPiece;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
@@ -25,9 +32,18 @@
    */
   public int fixedWidth = -1;
   
+  /** Outline of the row a drop would land on, in tree coordinates; null when none is shown. */
+  private Rectangle dropMarker;
+
   public TreeTableTree(TreeModel model, int fixedWidth) {
     super(model);
     this.fixedWidth = fixedWidth;
+    // JTree fires this for every move of a drag it accepts, and with null when the drag ends.
+    addPropertyChangeListener("dropLocation", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        moveDropMarker(markerFor((JTree.DropLocation)event.getNewValue()));
+      }
+    });
   }
   
   public void resetSelection() {
@@ -49,6 +65,30 @@
     return (getSelectionCount() > 0) ? getLeadSelectionRow() : -1;
   }
 
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (dropMarker == null) return;
+    // drawRect covers one pixel more than the size it is given.
+    g.setColor(getForeground());
+    g.drawRect(dropMarker.x, dropMarker.y, dropMarker.width - 1, dropMarker.height - 1);
+  }
+
+  private Rectangle markerFor(JTree.DropLocation location) {
+    // A location past the last row has no path, and so no outline.
+    if (location == null || location.getPath() == null) return null;
+    Rectangle row = getPathBounds(location.getPath());
+    return (row != null) ? new Rectangle(0, row.y, getWidth(), row.height) : null;
+  }
+
+  private void moveDropMarker(Rectangle marker) {
+    // Most moves of the pointer stay within one row and need no painting.
+    if ((marker == null) ? dropMarker == null : marker.equals(dropMarker)) return;
+    Rectangle previous = dropMarker;
+    dropMarker = marker;
+    if (previous != null) repaint(previous);
+    if (marker != null) repaint(marker);
+  }
+
   /** The flavor of an install piece dragged inside the designer. */
   public static final DataFlavor INSTALL_PIECE_FLAVOR = new DataFlavor(InstallPiece.class, "Install Piece");
 
@@ -61,10 +101,13 @@
 
   /**
    * Hands drops on this tree to the handler; with dragSource the selected piece can be dragged
-   * from it too.
+   * from it too. The selection does not follow the drag: during handleDrop it is still the one
+   * from before, and the handler finds its target from the point.
    */
   public void setDropHandler(final DropHandler handler, boolean dragSource) {
     setDragEnabled(dragSource);
+    // The default mode would select each row the pointer passes.
+    setDropMode(DropMode.ON);
     setTransferHandler(new TransferHandler() {
       public int getSourceActions(JComponent c) {
         return MOVE;
@@ -98,7 +141,10 @@
       public boolean importData(TransferSupport support) {
         // Checks again before handing the drop point, in tree coordinates, and the data to the
         // handler.
-        return canImport(support) && handler.handleDrop(support.getDropLocation().getDropPoint(), support.getTransferable());
+        if (!canImport(support)) return false;
+        // The handler may move rows or open a dialog, so the outline goes first.
+        moveDropMarker(null);
+        return handler.handleDrop(support.getDropLocation().getDropPoint(), support.getTransferable());
       }
     });
   }
